When carrier one-click login fails, for example because there is no SIM card or mobile data is off, the user sees a brief error toast and is then left on the login screen with no next step offered. Please give them a clear way forward at that point: try one-click login again, or leave the screen to sign in another way. The existing error toast should stay. If they try again after already ticking the terms box, the tick should still be there and should agree with what the QQ and WeChat buttons check.

The weak spot is the failure callback in startOneClickLogin. onTokenFailureResult writes a log line and shows a toast made of "获取失败:" and the error, and then it stops. The method's own comment says as much: a token failure only shows a toast and leaves the activity open. Once the toast fades, nothing in that callback tells the user what to do next, and nothing gives them a second attempt.

That matters because many causes of a token failure are probably temporary. A SIM may be missing or mobile data may be switched off, and the user can often fix either within seconds. Suppose the SDK calls onTokenFailureResult with "no sim". At present the user reads "获取失败:no sim" for a moment and that is the end of it. With the new behaviour the same toast appears, followed by a dialog offering "重试" and "其他登录方式". The first button runs startOneClickLogin again and the second finishes the activity.

I considered retrying automatically, but without a SIM that would just repeat the failure and the toast. I also considered finishing the activity straight away on failure. That takes the retry choice away and changes what happens for everyone who stays on the screen today. Asking the user is the mildest option, and it only adds to the existing failure path. PhoneLoginV2Activity opens this screen with a plain startActivity call, so finishing most likely returns the user to phone login, though whether that activity is still underneath has to be checked. I keep the button label general for that reason.

Retrying raises a problem with the terms checkbox. buildUiConfig passes a fixed false to setProtocolSelected, which matches agreed only while agreed still has its initial value. Say the user ticks the box, agreed becomes true, and then the token request fails. If the page were simply opened again, it would show an empty box while agreed still held true, so the QQ and WeChat buttons would accept a tap that the page shows as not agreed.

There are two ways to bring the two back together: reset agreed before each opening, or build the page from agreed. I prefer the second. The user ticked the box on this same screen moments earlier, so making them tick it again adds friction, and the field needs no extra writer. On the first opening agreed is false, so setProtocolSelected receives exactly what it receives now. On a retry after a tick it receives true. The comments on the field and beside the call describe a fixed false, so they need to change as well.

The dialog cannot be cancelled with the back key. If it could, a user who dismissed it would be back on the same screen with no next step, which is the very situation I want to remove. Both buttons lead somewhere, so nobody is trapped. I write it with the platform AlertDialog and anonymous listeners, because the surrounding callback is written in that style and the dialog needs no layout of its own.

Timing needs some care. The failure callback may arrive after the user has already left, so showRetryDialog returns early when the activity is finishing or destroyed. A second failure callback while the question is still showing must not stack another dialog, so it also returns when retryDialog is showing. I hand the call to runOnUiThread because I do not want to depend on which thread the SDK uses for its callback. On the main thread that simply runs at once.

There is a less obvious trap inside the retry button. AlertDialog closes itself only after its click listener returns. If startOneClickLogin fails immediately, the new failure would find the old dialog still showing, skip the question, and then the old dialog would close and leave the user with nothing. Dismissing the dialog explicitly before starting the login avoids that. For a similar reason onDestroy dismisses whatever dialog remains, so a window does not leak when the activity goes away underneath it.

I deliberately do not force the carrier page closed on failure. If the SDK closes it itself, the dialog is visible straight away; if the page stays up, it stays usable and the dialog waits behind it. Which of these happens for each kind of failure still has to be checked on a device.

A test should drive the failure callback and check that the toast text is unchanged and that one dialog appears. It should press "重试" and expect a second login request, then press "其他登录方式" and expect isFinishing to be true. Two failures in a row should leave a single dialog, and a failure after finish should show none. Another case should set agreed to true before a retry and check that the page is built with the box selected. Existing Robolectric coverage builds the activity with a plain setup, which needs nothing new from it.

@@ -10,7 +10,9 @@
 package com.belrofen.ailover.ui.login.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,10 +75,14 @@
     private UserInfo userInfo;
     private Tencent tencent;
     /**
-     * Mirrors the auth page's terms checkbox. It starts false to match setProtocolSelected(false)
-     * in buildUiConfig.
+     * Mirrors the auth page's terms checkbox. It starts false, and buildUiConfig preselects the
+     * checkbox from it, so a reopened auth page shows the state the user left.
      */
     private boolean agreed = false;
+    /**
+     * The question shown after a failed one-click login, or null when none has been shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
@@ -165,6 +171,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The field stays null until initData runs. Logging out here ends the QQ session, so a
         // later isSessionValid check in loginQQ reports it invalid.
         if (tencent != null) {
@@ -377,9 +388,10 @@
         builder.setLogBtnOffsetY(580);
         builder.setLogBtnMarginLeft(55);
         builder.setLogBtnMarginRight(55);
-        // The protocol box starts unchecked, matching agreed = false. Per setUnCheckWay, tapping
-        // login while it is unchecked shakes the box instead of proceeding.
-        builder.setProtocolSelected(false);
+        // The protocol box follows agreed: unchecked on the first opening, and as the user left it
+        // when one-click login is retried. Per setUnCheckWay, tapping login while it is unchecked
+        // shakes the box instead of proceeding.
+        builder.setProtocolSelected(agreed);
         builder.setUnCheckWay(AuthConstants.AUTHUNCHECKWAY_SHAKE);
         builder.setCheckTipText("请勾选同意服务条款");
         builder.setProtocol("用户协议", "https://api.app.example/user_agreement_android");
@@ -467,9 +479,41 @@
     }
 
     /**
+     * Asks what to do after a failed one-click login: run it again or leave this screen. Nothing
+     * is shown while the activity is going away or when the question is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("一键登录失败")
+                .setMessage("请检查SIM卡和移动数据后重试,或选择其他登录方式")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate second failure can ask again.
+                        dialog.dismiss();
+                        startOneClickLogin();
+                    }
+                })
+                .setNegativeButton("其他登录方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the carrier auth page. A successful token shows the loading dialog and continues in
-     * loginWithToken. A token failure only shows a toast with the error and leaves this activity
-     * open.
+     * loginWithToken. A token failure shows a toast with the error and then offers a retry through
+     * showRetryDialog.
      */
     private void startOneClickLogin() {
         RichAuth.getInstance().login(this, buildUiConfig(),
@@ -485,6 +529,12 @@
                     public void onTokenFailureResult(String error) {
                         RichLogUtil.e("onTokenFailureResult" + error);
                         Toast.makeText(TencentLoginActivity.this, "获取失败:" + error, Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog();
+                            }
+                        });
                     }
                 });
     }
